The import test for adjustment settings runs one mixed file and reads back only the setting that was saved. Nothing checks that a rejected row stays out of the database, that a file with no bad rows is reported as a success, or that a good row is still saved when it comes after a bad one. A plugin that stored rejected rows or stopped at the first failure could still pass. Cover these cases, have the test notice missing or extra row messages, and keep everything it checks today.

The one test imports AS01 with B01, AS02 with B03, and AS01 again with B02. It expects overall failure, an empty message for the first row, and an error for each of the other two. It then reads AS01 back and checks its business type, process, account and debit formula. That covers a file with one good row at the front, and it says little about what happens to the rows that fail.

The header comment states a contract: one message per input row, in input order, with passing rows saved. The present assertions cover only part of it. They read indexes 0, 1 and 2 of the result data, so a fourth, stray message would go unnoticed. AS02 gets the message 业务类型字段填写错误。 but is never looked up, so a plugin that reports the error and stores the row anyway would pass. And since both failing rows come after the good one, a plugin that stops validating or saving usefully after the first failure is not clearly ruled out either.

The order gap is easiest to see with a file of AS21 with B03 followed by AS22 with B01. No present case has that shape. I expect the messages to be the business type error and then an empty string, no stored AS21, and a stored AS22 with B01. If messages were collected by outcome instead of by position, or the save were abandoned after a failure, this file would show it at once.

The other missing shape is a file with nothing wrong in it. The existing test only ever asserts that getSuccess is false, so a plugin that always answered false would satisfy it. A file holding just AS11 with B01 should give true, a single empty message and a stored row. I keep it to one row on purpose: whether two settings of one template may share a business type is a separate rule, and I do not want this case to depend on it.

Adding these cases by copying the body would repeat the launcher, the page cache values, the plugin and the context each time, and that set-up is the part a reader least needs to see again. I therefore turn the existing set-up into importRows, which takes the rows as varargs and returns the ApiResult. Every call opens its own child page and builds its own plugin, so nothing held in a plugin instance, such as numbers it has already met, can leak from one case into another. A shared fixture in a field would save a few lines but lose that separation.

For the messages I prefer comparing whole lists to adding a size check beside the indexed reads. The messages helper pulls the message of each result row into a list, and one assertEquals then covers count, order and text together. With the present file the expected list is the empty string, the business type error and the duplicate error for AS01, exactly the three values asserted now. An extra fourth entry passes the indexed reads but fails the list comparison, and a missing one shows up as a readable list difference instead of an index exception. The unchecked cast moves into that helper along with its suppression, so the test methods no longer carry it.

Reading back goes through saved, which runs the same query with the same field list and the same template filter, and takes only the number as its argument. For a number that was not stored I rely on queryOne returning null, which is its usual behaviour on this platform, and assertNull expresses that directly. In the mixed file, AS02 now has to come back null, while the four checks on AS01 keep their expected values: B01, ADJ, 2003 and Bn().

One thing to watch is data that survives between test methods. I do not know from this test whether the database is reset each time, and a number stored by one method could make a later import of that same number behave differently. Each new case therefore uses numbers of its own, AS11 for the clean file and AS21 and AS22 for the failing-first file, so the order in which the methods run should not matter.

The opening comment says the plugin runs on three rows, which stops being true once there are files of one and two rows, so it has to say one to three. The remark about the repeated AS01 stays with the mixed file, because it explains that input and not the shared set-up. The plugin itself needs nothing from this; if one of the new cases fails, that would point to a real departure from the contract the header describes.

@@ -1,5 +1,5 @@
 /*
- * Runs the adjustment-setting import plugin on three rows, inside an import page that is a child
+ * Runs the adjustment-setting import plugin on one to three rows, inside an import page that is a child
  * of the entry-setting list. The parent list's page cache supplies the model id and template
  * 500001. importData returns one message per input row, in input order, and saves the rows that
  * pass.
@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,9 +52,10 @@
                 + businessType + "\",\"process\":{\"number\":\"ADJ\"},\"islinkage\":\"0\",\"journaltype\":\"1\",\"entryentity\":" + ENTRY + "}"), 0, 0);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void importsEntrySettingsOfTheTemplateOpenInTheList() {
+    /**
+     * Imports the rows as one file, with an import page and a plugin of its own.
+     */
+    private static ApiResult importRows(ImportBillData... rows) {
         // the import page is a child of the entry-setting list of paper template ADJ01
         Launcher l = Launcher.openChild("bcm_adjsettinglist", "bos_importstart", null, null);
         // Both values are put into the parent list's page cache as strings.
@@ -60,19 +64,36 @@
         AdjSettingBatchImportPlugin plugin = new AdjSettingBatchImportPlugin();
         // The import context is given importtype "new" and the launcher's view.
         plugin.setContext(RequestContext.get(), new ImportContext(Collections.singletonMap("importtype", "new"), l.view()), null);
+        return plugin.importData(Arrays.asList(rows), new ImportLogger());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> messages(ApiResult result) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.getData();
+        return rows.stream().map(r -> r.get("message")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the setting of template 500001 with the given number, null if none was saved.
+     */
+    private static DynamicObject saved(String number) {
+        return QueryServiceHelper.queryOne("bcm_adjsetting", "businesstype,process.number,entryentity.accountdyn,entryentity.debit",
+                new QFilter[]{new QFilter("templateid", "=", 500001L), new QFilter("number", "=", number)});
+    }
+
+    @Test
+    void importsEntrySettingsOfTheTemplateOpenInTheList() {
         // The third row repeats AS01 from the first row, so it fails as a duplicate within the
         // file even though the first one passed.
-        ApiResult result = plugin.importData(Arrays.asList(row("AS01", "B01"), row("AS02", "B03"), row("AS01", "B02")), new ImportLogger());
+        ApiResult result = importRows(row("AS01", "B01"), row("AS02", "B03"), row("AS01", "B02"));
 
         // Overall success is false because at least one row failed. A passing row gets an empty
         // message.
         assertFalse(result.getSuccess());
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) result.getData();
-        assertEquals("", rows.get(0).get("message"));
-        assertEquals("业务类型字段填写错误。", rows.get(1).get("message")); // B03 is outside the template's scope
-        assertEquals("导入文件里模板编码 AS01 重复。", rows.get(2).get("message"));
-        DynamicObject saved = QueryServiceHelper.queryOne("bcm_adjsetting", "businesstype,process.number,entryentity.accountdyn,entryentity.debit",
-                new QFilter[]{new QFilter("templateid", "=", 500001L), new QFilter("number", "=", "AS01")});
+        // B03 is outside the template's scope
+        assertEquals(Arrays.asList("", "业务类型字段填写错误。", "导入文件里模板编码 AS01 重复。"), messages(result));
+        assertNull(saved("AS02"));
+        DynamicObject saved = saved("AS01");
         assertEquals("B01", saved.getString("businesstype"));
         assertEquals("ADJ", saved.getString("process.number"));
         // Account number 1001 is stored as member id 2003, and debitnumber Bn() lands in the
@@ -80,4 +101,23 @@
         assertEquals(2003L, saved.getLong("entryentity.accountdyn"));
         assertEquals("Bn()", saved.getString("entryentity.debit"));
     }
+
+    @Test
+    void reportsSuccessWhenEveryRowPasses() {
+        ApiResult result = importRows(row("AS11", "B01"));
+
+        assertTrue(result.getSuccess());
+        assertEquals(Collections.singletonList(""), messages(result));
+        assertEquals("B01", saved("AS11").getString("businesstype"));
+    }
+
+    @Test
+    void savesARowThatFollowsAFailedOne() {
+        ApiResult result = importRows(row("AS21", "B03"), row("AS22", "B01"));
+
+        assertFalse(result.getSuccess());
+        assertEquals(Arrays.asList("业务类型字段填写错误。", ""), messages(result));
+        assertNull(saved("AS21"));
+        assertEquals("B01", saved("AS22").getString("businesstype"));
+    }
 }
